On the renewal screen, a price request that fails or comes back without a price leaves the old unit price, total and end time next to the newly chosen day count. The user can then submit a renewal whose cost was never shown. Figures must only appear when they belong to the chosen count. Without a current price, submitting or opening the price breakdown should tell the user and fetch the price again. An empty price, breakdown or renewal answer should give a clear message, not silence or a crash.

The heart of this screen is a promise: the price the user reads is the price of the number of days they have picked. Today that promise only holds when every request goes well. refreshOrder sends the quote request and leaves all the text views as they are, and only onSuccess hands the answer to bindOrder. If the request fails, onSuccess is probably never reached, so the day count has moved on while unit price, total and end time still describe the previous count.

bindOrder has the same gap for an answer that arrives but is useless. It stores the order, returns when it is null, and returns again when getShortOrderCalculateResult is null. Its comment even says that the previous figures stay on screen. Nothing tells the user that the quote did not work, and only detailOrder, left null or without a calculation result, records it. From the outside, a stale total and a fresh total look exactly alike.

The consequence shows in submitRenewal. It starts by reading the day count from dayText and never asks whether a price for that count was received. Take a screen showing 2 days and a total of ¥200. The user moves to 3 days and the quote fails. Under the present lines the total still reads ¥200, and submitting goes ahead with the 3 read from dayText. The user commits to three days while looking at the cost of two.

The fix I want is to make the absence of a price visible and to let the actions depend on it. Before each request, refreshOrder clears the unit price, the total, the end time and the service price to a dash placeholder and marks the quote as not ready. Only bindOrder can mark it ready again. In the same example, the failed request for 3 days leaves the dashes in place, and submitting shows a message and requests the price again without sending the renewal.

I prefer clearing at the start over reacting in a failure hook. The callbacks here override onStart, onFinish and onSuccess, and JsonCallback probably has some failure method too, but relying on it would mean checking its signature and whether it already shows something of its own. Using onFinish to detect failure would depend on whether it runs before or after onSuccess. Clearing first needs neither assumption: whatever goes wrong, the figures are already gone.

Another option would be to roll the day count back to the last priced one. That hides the failure behind a control that seems to refuse the tap, and it has no answer for the very first request, where there is no earlier priced count to return to. Keeping the user's choice and offering another attempt at the price is easier to understand, and the first request is handled by the same path as all later ones.

Readiness needs its own flag, and detailOrder cannot serve as one. The car-detail click relies on detailOrder, and opening the car page does not depend on a current price. If I set detailOrder to null before each request, a failed refresh would also disable that click, which works today with the order from the last successful answer. With quoteReady kept apart, a failed request leaves detailOrder alone, and the comment on that field has to say that its prices only count while the flag is true.

The price breakdown needs the same gate. showPriceDetail checks only that detailOrder is not null, then takes the car type and the period from it. After a failed refresh that order still describes the earlier count, so the dialog would list the days of another period. Asking for a ready quote there closes this, and it also replaces a silent return with a message and a new attempt. Once the quote is ready, detailOrder cannot be null, so the old check is covered.

That last claim deserves care. Two requests for the same count could overlap, for instance if a retry goes out while an earlier one is still running. If the first answer is good and the second is null, detailOrder becomes null. bindOrder therefore recomputes quoteReady from the order it has just stored, every time, and clears the figures when the result is unusable. Flag, order and text views then always change together when an answer is bound, and no ready flag can sit beside a missing order.

Answers can also arrive late. The progress dialog covers a request from onStart to onFinish, which probably keeps the user from changing the count meanwhile, but I do not want the price guarantee to rest on a dialog. refreshOrder remembers the text of the day count when it asks, and onSuccess ignores an answer if that text has changed since. An answer requested for \"2\" that arrives while \"3\" is displayed is dropped, and the request belonging to 3 fills in the figures.

The submission answer has a separate hole. onSuccess calls resultObj.getEndTime().getTime() straight away, although the quote and breakdown callbacks both treat a null result as possible. A null order there, or one without an end time, ends in a NullPointerException. I check both before launching the payment screen. The message asks the user to look at the order status first and not to submit again, because the server may already have accepted the renewal. The screen stays open in that case, since there is nothing valid to pass on.

The breakdown callback drops a null bean and a bean for another car type without a word, so the progress dialog goes away and nothing follows. Both cases mean the same thing to the user, so I fold them into one condition with one message. The car type comparison itself stays: a breakdown for carTypeId 8 when 5 was requested is still refused, only now the user learns that the details could not be loaded. Messages go through a platform Toast, which needs one import.

For callers nothing changes in how the screen is opened. UsingCarTopFragment passes its current order to launch as before, and a renewal with a good quote still reaches the payment screen. What a user does notice is a short moment of dashes during each request, and that submitting now waits for a price. The existing AllDayRenewalActivityTest probably has to be checked for any case that submits without first delivering a priced order, because such a case would now get a fresh quote request.

Tests should pin down the states and not the wording. After a good quote followed by a request without an answer, total and end time must show the placeholder, and tapping submit must send a quote request but no renewal. An order without a calculation result must give the same state. A good answer afterwards must fill the figures and let the renewal through. An answer for an outdated count must change nothing, and a null renewal answer must neither crash nor finish the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridadex.dorvafen.R;
 import com.pridadex.dorvafen.base.config.AppConfig;
@@ -55,9 +56,15 @@
     private int maxDays = 7;
     /**
      * Latest server-priced order, set by bindOrder even when the result is null, so the car-detail
-     * and price-detail clicks do nothing until a successful refresh.
+     * click does nothing until a successful refresh. A failed request leaves it as it was, so its
+     * prices and period only count while quoteReady is true.
      */
     ShortRentOrder detailOrder;
+    /**
+     * True only while the figures on screen were priced by the server for the day count on screen.
+     * clearQuote resets it before every request, and bindOrder sets it from the answer.
+     */
+    private boolean quoteReady = false;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -174,9 +181,40 @@
         return object;
     }
 
+    /**
+     * Takes the priced figures off the screen, so that a request that fails leaves no price behind
+     * that belongs to another day count.
+     */
+    private void clearQuote() {
+        quoteReady = false;
+        jcwyPrice.setText("--");
+        countPrice.setText("--");
+        timeText.setText("--");
+        bxPrice.setText("--");
+    }
+
+    /**
+     * Returns whether the price on screen is current. If it is not, the user is told so and the
+     * price is requested again.
+     */
+    private boolean requireQuote() {
+        if (quoteReady) {
+            return true;
+        }
+        showRenewalMessage("续租价格尚未更新，正在重新获取");
+        refreshOrder();
+        return false;
+    }
+
+    private void showRenewalMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshOrder() {
-        // A progress dialog covers the request from onStart to onFinish, and a successful response
-        // replaces the displayed figures via bindOrder.
+        clearQuote();
+        final String requestedDays = dayText.getText().toString();
+        // A progress dialog covers the request from onStart to onFinish. A successful response
+        // fills the figures in again via bindOrder, unless the day count has changed meanwhile.
         new HttpApi().getShortRentOrderById(activity, buildRenewalParams().toString(), new JsonCallback<ShortRentOrder>(ShortRentOrder.class) {
             @Override
             public void onFinish() {
@@ -192,15 +230,24 @@
 
             @Override
             public void onSuccess(ShortRentOrder resultObj) {
+                // A late answer for another day count must not be shown next to the current one.
+                if (!requestedDays.equals(dayText.getText().toString())) {
+                    return;
+                }
                 bindOrder(resultObj);
             }
         });
     }
 
     /**
-     * 续租
+     * 续租. Only goes out with a current price on screen, so the user never commits to a day count
+     * whose cost has not been shown.
      */
     private void submitRenewal() {
+        if (!requireQuote()) {
+            return;
+        }
+
         int day = 1;
         try {
             day = Integer.parseInt(dayText.getText().toString());
@@ -225,6 +272,12 @@
 
             @Override
             public void onSuccess(ShortRentOrder resultObj) {
+                // Without a usable order the payment screen cannot be opened, but the server may
+                // already have accepted the renewal, so the user should check before retrying.
+                if (resultObj == null || resultObj.getEndTime() == null) {
+                    showRenewalMessage("续租订单信息异常，请先查看订单状态，不要重复提交");
+                    return;
+                }
                 AllDayOrderPayReNewalActivity.launch(activity, resultObj, resultObj.getEndTime().getTime(), resultObj.getId(), order.getReturnStationId());
                 finish();
             }
@@ -236,7 +289,8 @@
      * rather than the original order.
      */
     private void showPriceDetail() {
-        if (detailOrder == null) {
+        // After a failed refresh detailOrder may still describe the period of another day count.
+        if (!requireQuote()) {
             return;
         }
         final int carTypeId = (int) detailOrder.getCarTypeId();
@@ -259,12 +313,10 @@
 
                     @Override
                     public void onSuccess(ShortRentPriceBean priceBean) {
-                        if (priceBean == null) {
-                            return;
-                        }
-                        // A response for a different car type is dropped, so the dialog never
-                        // shows prices for another model.
-                        if (priceBean.getCarTypeId() != carTypeId) {
+                        // A response for a different car type is treated like a missing one, so the
+                        // dialog never shows prices for another model.
+                        if (priceBean == null || priceBean.getCarTypeId() != carTypeId) {
+                            showRenewalMessage("未能获取价格明细，请稍后重试");
                             return;
                         }
                         new PriceDetailDialog(activity, startTime, endTime, priceBean.getShortOrderDateVoList(), true).show();
@@ -287,15 +339,15 @@
     }
 
     /**
-     * Stores the result first. If the calculation block is missing, it returns before touching any
-     * view, so the previous figures stay on screen.
+     * Stores the result first. If the order or its calculation block is missing, the figures are
+     * cleared and the user is told that there is no price.
      */
     private void bindOrder(ShortRentOrder order) {
         detailOrder = order;
-        if (order == null) {
-            return;
-        }
-        if (order.getShortOrderCalculateResult() == null) {
+        quoteReady = order != null && order.getShortOrderCalculateResult() != null;
+        if (!quoteReady) {
+            clearQuote();
+            showRenewalMessage("未能获取续租价格，请稍后重试");
             return;
         }
         jcwyPrice.setText("¥" + order.getShortOrderCalculateResult().getDriverUnitPrice() + "/天");
